The mode switch can show a selected row, but it offers no way to ask which row that is. Callers must keep their own copy of the last index they passed or received. Other code should be able to read the current selection from the view itself, and that answer should always match what is on screen.

Today `parse` is the only place a selection takes effect. For an index from 0 to 8 it checks one box, colours that row's label `colorPrimary`, and resets the other eight. The result reaches the outside world only through `modeStateChanged`. No field records it, so the view cannot answer what it currently shows. Callers seed the view with `setSelectIndex(Integer.parseInt(...))` from device data, and any code that later needs the active mode has to track it separately, even though the view already holds the truth.

I want to store the index in a private field that starts at -1 and expose it through a read-only getter. Reading the check boxes back to work out the index would need nine tests and would tie the answer to widget state. Recording the value in `parse` is simpler, and it also covers both clicks and `setSelectIndex`, because both paths go through `parse`.

The field must only change when the view changes. `parse` returns early for -1, and any value above 8 or below -1 matches no branch and leaves every box and label alone. So I set the field at the end of `parse`, guarded by `index >= 0 && index <= 8`, after the branch chain. Rejected fast taps never reach `parse`, so they leave the field untouched. The listener runs before the views change, which means a `modeStateChanged` handler that calls the getter still sees the previous index. I'll state that in the getter's comment. A test should pin down three things: the getter returns -1 before any selection, it tracks valid indexes, and it ignores out-of-range ones.

For example, `setSelectIndex(3)` today checks `mode_switch_jn_cb` and leaves nothing to query. With the change it does the same and `getSelectIndex()` returns 3. A following `setSelectIndex(12)` still notifies the listener with 12 and changes no views, and the getter keeps returning 3, which matches the screen.

@@ -59,10 +59,22 @@
      */
     private Context mContext;
     /**
+     * Index of the row parse last applied, from 0 to 8, or -1 while nothing has been selected.
+     */
+    private int selectIndex = -1;
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setModeSwichLisener(ModeSwichLisener modeSwichLisener) {
         this.modeSwichLisener = modeSwichLisener;
+    }
+    /**
+     * Returns the index of the row currently shown as selected, from 0 to 8, or -1 if no selection
+     * has been applied yet. Indexes outside 0 to 8 do not change it, and inside modeStateChanged it
+     * still returns the previous selection, because the listener runs before the views change.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
     /**
      * Leaves mContext and every view field null and registers no row listeners, so setAirType and
@@ -394,6 +406,10 @@
             mode_switch_sf_tv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
             mode_switch_cs_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+        // Only an index that changed the views is remembered, so getSelectIndex matches the screen.
+        if (index >= 0 && index <= 8) {
+            selectIndex = index;
+        }
 
     }
 
